The EXIF rotation test only checks that a photo tagged with orientation 6 comes back with its sides swapped, 40 by 30 becoming 30 by 40. Any quarter turn or transpose passes that check, so a rotator that turned photos the wrong way, and showed them upside down or mirrored in the gallery, would still pass. The test should check which way the picture turns. For EXIF value 6 that is clockwise, so content at the top-left of the original must end up at the top-right of the result.

The test writes a 40 by 30 ARGB bitmap to a temp JPEG. It checks that `ExifRotator.rotateBitmap` returns the same instance when the file has no orientation tag and when the path does not exist. It then sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, rotates again and asserts only that the width is 30 and the height is 40. The bitmap is blank, so nothing in it shows where a corner went.

That leaves a real gap. A rotation of 90 degrees, a rotation of 270 degrees, a transpose and an anti-transpose all give a 30 by 40 result. EXIF value 6 means the stored image must turn a quarter clockwise to display upright. Picking the wrong sign or the wrong matrix call is an easy mistake in this kind of helper, and the user sees it as every portrait photo standing on its head. The current assertions cannot catch it.

I mark the picture so the direction shows. Before compressing, I fill the bitmap blue with `eraseColor` and paint a 10 by 10 red block into its top-left corner with `setPixel`. The rotator returns the untouched instance when there is no tag, so it works on the bitmap it is given and not on pixels decoded from the file. That means JPEG artefacts probably never reach the pixels I check. The file only carries the tag.

Here are the expected values. A clockwise quarter turn of a 40 by 30 image sends a pixel at (x, y) to (29 - y, x). The block at x 0 to 9 and y 0 to 9 therefore covers x 20 to 29 and y 0 to 9 in the result, and (25, 5) must be red. A counter-clockwise turn sends (x, y) to (y, 39 - x), so the block would land at the bottom-left around (5, 34). A transpose would leave it at the top-left around (5, 5). An anti-transpose would put it at the bottom-right around (25, 34). I assert red at (25, 5) and blue at the other three points. Today a wrong-way rotator gives 30 and 40 and passes. With these assertions it fails on the first pixel check, because (25, 5) reads blue.

Robolectric's legacy bitmap shadow is not reliable at carrying pixels through a matrix transform. The expand test already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that text measures for real. I put the same annotation on this test so that `Bitmap.createBitmap` with a rotation matrix really moves pixels. I also add a short Javadoc that says why, in the same form as the one on the expand test. ExifInterface is plain framework code that reads and writes the file, so native mode should not change the untagged and missing-file cases. Those two `assertSame` checks stay as they are.

I check pixel centres well inside the block, not its edges. The rotator may pass a filtering flag, and bilinear sampling could blend the border rows. An exact quarter turn maps pixel centres onto pixel centres, so the interior stays pure `Color.RED` and `Color.BLUE`. Exact equality is then safe. The new `Color` constants need an `android.graphics.Color` import next to the existing `Bitmap` import.

Some comments need updating. The comment above the tag write says "a quarter turn swaps the sides". I make it say "clockwise", because the test now pins the direction. The file header lists what each test covers, and I extend its ExifRotator entry to mention the direction of the turn so it stays accurate. I keep the method name, the size assertions and the `assertSame` checks, so nothing already checked is loosened.

I considered also testing orientations 3 and 8. I do not know for certain that `ExifRotator` handles them, and asserting behaviour it may not have would turn the test into a feature request. Orientation 6 is the case the test already claims to cover, and the marker block fully settles its direction.

@@ -1,7 +1,8 @@
 /*
  * Tests the util helpers under Robolectric, one behaviour per test: Logger filtering by manifest
  * metadata, the duration of ViewAnimator.expandView, ExifRotator on tagged, untagged and missing
- * files, the all-or-nothing check of PermissionUtil, and the remove dialog of DialogFactory. Each
+ * files including the direction of the quarter turn, the all-or-nothing check of PermissionUtil,
+ * and the remove dialog of DialogFactory. Each
  * test sets platform state through Robolectric shadows, then calls the helper and asserts on what
  * it returned, logged or showed.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -91,10 +93,22 @@
         assertEquals(wrapped, text.getAnimation().getDuration() * activity.getResources().getDisplayMetrics().density, 1);
     }
 
+    /**
+     * Native graphics carry the pixels through the rotation, so the test can tell a clockwise
+     * quarter turn from a counter-clockwise one or a transpose, not only see the swapped sides.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exifOrientation6RotatesAndOtherFilesKeepTheBitmap() throws Exception {
         File jpeg = File.createTempFile("photo", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A red 10 by 10 block marks the top-left corner of an otherwise blue picture.
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -104,13 +118,20 @@
         assertSame(bitmap, ExifRotator.rotateBitmap("/no/such/file.jpg", bitmap));
 
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // ORIENTATION_ROTATE_90 is the EXIF value 6; a quarter turn swaps the sides, so 40 by 30
-        // comes back 30 by 40.
+        // ORIENTATION_ROTATE_90 is the EXIF value 6; a clockwise quarter turn swaps the sides, so
+        // 40 by 30 comes back 30 by 40.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         Bitmap rotated = ExifRotator.rotateBitmap(jpeg.getPath(), bitmap);
         assertEquals(30, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // Turned clockwise, a pixel at (x, y) moves to (29 - y, x), so the block now covers x 20
+        // to 29 and y 0 to 9. A counter-clockwise turn would put it at the bottom-left, a transpose
+        // would leave it at the top-left and an anti-transpose would put it at the bottom-right.
+        assertEquals(Color.RED, rotated.getPixel(25, 5));
+        assertEquals(Color.BLUE, rotated.getPixel(5, 34));
+        assertEquals(Color.BLUE, rotated.getPixel(5, 5));
+        assertEquals(Color.BLUE, rotated.getPixel(25, 34));
     }
 
     @Test
